The consent screen never tells the activity that launched it what the user decided. It only writes the preference in onDestroy, which is not guaranteed to run before the caller resumes. So a host app that wants to react right away, for example by initialising ads after an accept, has to guess or poll the preference. We want the screen to return the decision as its activity result. A decision made on the screen should read as a success with the new choice. Leaving without deciding should read as a cancellation that carries the previously stored choice. Callers should get an easy way to launch the screen for a result and read the value back.

The activity keeps the user's choice in consentChoice. It seeds the field from the "pref_custom_consent_string" preference in onCreate, sets it to 1 in onAcceptClicked and to 1 or 0 in onConsentSaved, and calls finish. The only place the value leaves the activity is saveConsent, called from onDestroy. Nothing in the class calls setResult. A caller that starts the screen with startActivityForResult therefore always gets the platform default: RESULT_CANCELED with a null data intent, whatever the user did.

That alone makes the result useless. The preference is not a reliable substitute either. After finish, the launching activity usually resumes and gets onActivityResult before the finished activity's onDestroy runs. The preference write also goes through apply, which is asynchronous. A caller reading the preference in onActivityResult can probably see the old value. The decision has to travel with the result itself.

I want two outcomes. After accept or save, the screen returns RESULT_OK with the new choice. In every other case it returns RESULT_CANCELED with the choice that was stored when the screen opened. That covers Back on the first fragment, onBackRequested, and the system finishing the task. The caller can then tell "the user decided" apart from "the user dismissed", and still learns the current value in both cases without touching the preference.

The simplest robust way to cover "every other case" is to set the cancelled result once, early, and override it only on a decision. I call a private publishResult(false) in onCreate, right after consentChoice is read from the preference. From then on, any exit that does not pass through accept or save returns RESULT_CANCELED with the stored value. That includes onBackPressed calling this.finish() on an empty back stack, and any finish I have not thought of. onAcceptClicked and onConsentSaved call publishResult(true) just before their finish, after consentChoice has been updated. The result therefore carries 1 or 0 and RESULT_OK. setResult must come before finish to be delivered, and in both methods it does.

I considered setting the result only inside onBackPressed and the two decision callbacks. That misses exits that do not go through onBackPressed, and it duplicates logic. Setting it in onDestroy next to saveConsent does not work, because by then the result has already been captured. Setting a default in onCreate and overriding it on decision is the pattern that leaves no gap.

Recreation needs a check. onCreate runs again after a configuration change and calls publishResult(false) again. That only matters if a decision had already been published. Every decision path finishes the activity immediately, so a recreation after a decision does not happen in practice. A rotation before any decision just re-publishes the same cancelled result with the value re-read from the preference. onDestroy has already written the unchanged choice back, so that value is the same one.

The result intent carries one int extra under a public constant, EXTRA_CONSENT_CHOICE, with the key "consent_choice". The values are the ones the field already uses: 1 accepted, 0 rejected, -1 nothing stored. I do not invent a new encoding. This is a new key in a result intent, not in the preference, so the stored format that saved data relies on is untouched. saveConsent and onDestroy stay exactly as they are, and the preference is still written on every destroy as before.

For callers I add small static helpers next to the existing intent factories. startMainForResult and startDetailForResult come in Activity and Fragment overloads and wrap startActivityForResult around createMainIntent and createDetailIntent. They open the same pages with the same target_ui values, so launching behaviour does not change. The Fragment overloads use requireContext to build the intent, since a fragment that is launching something must be attached anyway. getConsentChoice(Intent) reads the extra back and returns -1 for a null intent or a missing extra. That matches what an empty preference gives, so a caller can treat "no data" and "nothing stored" the same way. The existing createMainIntent and createDetailIntent keep their signatures, so anyone using plain startActivity sees no difference.

Fragment is already imported for showDetailFragment, and Activity and Intent are already imported, so no new imports are needed. RESULT_OK and RESULT_CANCELED are inherited constants of the activity.

Here is an example. The stored value is 0, the caller opens the main page for a result, and the user taps accept. Today consentChoice becomes 1, finish runs, and the caller gets RESULT_CANCELED with null data. Only later does onDestroy write 1 to the preference. With the change, the caller gets RESULT_OK and getConsentChoice returns 1, independent of when the preference write lands.

A second example: nothing is stored (-1), the detail page is opened directly, and the user presses Back. The back stack is empty because the fragment came from commitNow, so onBackPressed calls finish. Today the caller again gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with a data intent whose choice is -1, which getConsentChoice returns as -1. If instead the main page was showing and the user went to details via onMoreClicked and then pressed Back, the back stack is not empty. super.onBackPressed pops back to the main page and nothing is finished, so the cancelled result set in onCreate simply stays in place.

A save with rejection on the detail page follows the same path as accept. consentChoice becomes 0, publishResult(true) sends RESULT_OK with 0, and finish runs. The event logging in onConsentSaved and onAcceptClicked is untouched, and so is the consent_gdpr_yes/no logging in saveConsent.

Two comments need updating. The class header should say that the choice is also returned as the activity result. The onBackPressed comment should note that closing from the first fragment returns the cancelled result set in onCreate. The remark in onCreate about seeding from the stored choice stays true, and the new call sits right after it with its own short explanation.

A test should pin down five cases. Launched for a result, accept yields RESULT_OK with choice 1. Save with false yields RESULT_OK with 0. Back on the first fragment yields RESULT_CANCELED with the previously stored value, including -1 when nothing was stored. Back from a detail page reached through onMoreClicked does not finish and does not change the result. getConsentChoice returns -1 for a null intent and for an intent without the extra.

@@ -4,6 +4,10 @@
  * fragments call back through the listener methods to accept, save, open a link, go back or show
  * more. consentChoice is seeded from the stored preference in onCreate and written back in
  * onDestroy, so the value is saved whenever the activity is destroyed.
+ *
+ * The choice is also returned to the launching activity as the activity result: RESULT_OK with
+ * the new value once the user accepts or saves, RESULT_CANCELED with the stored value when the
+ * screen is left without a decision. Callers do not have to wait for the preference write.
  */
 package com.adsdk.android.ads.consent;
 
@@ -31,6 +35,13 @@
     private int consentChoice = -1;
 
     /**
+     * Extra of the result intent holding the choice, with the same values as consentChoice: 1
+     * accepted, 0 rejected, -1 nothing stored. Present with RESULT_OK after a decision and with
+     * RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+
+    /**
      * target_ui 1 opens the detail fragment directly; createMainIntent puts 0, which is also what
      * onCreate falls back to when the extra is missing.
      */
@@ -47,6 +58,41 @@
     }
 
     /**
+     * Starts the consent screen on the main page so the caller receives the choice in
+     * onActivityResult under the given request code.
+     */
+    public static void startMainForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createMainIntent(activity), requestCode);
+    }
+
+    public static void startMainForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createMainIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Starts the consent screen directly on the detail page so the caller receives the choice in
+     * onActivityResult under the given request code.
+     */
+    public static void startDetailForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createDetailIntent(activity), requestCode);
+    }
+
+    public static void startDetailForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createDetailIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Reads the choice from the result intent; a missing intent or extra gives -1, the same value
+     * as an empty preference.
+     */
+    public static int getConsentChoice(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CONSENT_CHOICE, -1);
+    }
+
+    /**
      * Reuses a detail fragment already registered under its tag, and puts the transaction on the
      * back stack so Back returns to the main page rather than closing.
      */
@@ -66,7 +112,7 @@
         AdEventTracker.logEvent("click_sdk_consent_back_key", null);
         // An empty back stack means the first fragment is showing. This includes a detail page
         // opened through createDetailIntent, whose commitNow adds no back-stack entry, so Back
-        // then closes the activity.
+        // then closes the activity and returns the RESULT_CANCELED set in onCreate.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             this.finish();
         } else {
@@ -83,6 +129,7 @@
     public void onConsentSaved(boolean userConsent) {
         AdEventTracker.logEvent(userConsent ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject", null);
         this.consentChoice = userConsent ? 1 : 0;
+        publishResult(true);
         finish();
     }
 
@@ -104,6 +151,7 @@
     public void onAcceptClicked() {
         AdEventTracker.logEvent("click_sdk_consent_save_accept", null);
         this.consentChoice = 1;
+        publishResult(true);
         this.finish();
     }
 
@@ -116,6 +164,9 @@
         // Starts from the stored choice, so leaving without a new decision writes back the
         // previous value instead of -1.
         this.consentChoice= sp.getInt("pref_custom_consent_string", -1);
+        // Default result for leaving without a decision; accept and save replace it right
+        // before finishing.
+        publishResult(false);
         int targetUI = getIntent().getIntExtra("target_ui", 0);
         // Only on a fresh start; after recreation the fragment manager restores its own fragments,
         // and a replace here would swap out the restored one.
@@ -149,6 +200,18 @@
         this.showDetailFragment();
     }
 
+    /**
+     * Sets the result returned to the launching activity, carrying the current choice. Called
+     * with false in onCreate so that leaving without a decision, through Back or otherwise,
+     * reports RESULT_CANCELED with the stored value, and with true right before finishing after
+     * accept or save.
+     */
+    private void publishResult(boolean decided) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_CHOICE, this.consentChoice);
+        setResult(decided ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void saveConsent(int consent) {
         // Any value other than 1, including -1 for no choice, is tracked as the no event.
         if(consent == 1){
